A weather response can carry several entries in its "data" array, but only the first one ever reaches the rest of the app. Everything after it is thrown away, so a screen that wants to show the coming days has nothing to work with even though the answer is already in hand. Make all days of a weather response available in order, each with its own date, for the given city. A response that succeeds but holds no days should be distinguishable from one that fails. Reading the current weather and the vehicle limits must give exactly what it gives today.

The weather parser looks at the "data" array, checks that it is non-null and non-empty, takes element 0 and fills one Weather from it. The comment above that block says so openly: only the first element is used. Whatever else the array holds is parsed by JSONObject and then dropped. Nothing in the return type leaves room for it either, because parseWeather hands back a single Weather.

Take a response with status "2000" and two entries in "data", the first with temperature "21", weather "01" and nightWeather "02", the second with temperature "18", weather "03" and nightWeather "03". Today the only result is one Weather with "21", "01" and "02", and the "18" entry is gone. With the new method the same text gives a list of two: the first carries those same three values and the time of parsing, the second carries "18", "03" and "03" and a time one calendar day later.

I want this as a second public method next to parseWeather, not as a change to parseWeather itself. The present caller takes one Weather from parseWeather, so turning its return type into a list would break it for no gain. Two entry points over the same text also let a screen choose between the current weather and the forecast without another request. No screen asks for the forecast yet, so this only makes the data available; showing it is separate work.

It is tempting to let parseWeather call the forecast and return its first element, but that does needless work and ties the current weather to decisions about later days. What the two really share is turning one JSON entry into a Weather: city, day, temperature and the two weather codes. That goes into a small private buildWeather, which takes the day as a parameter because the two callers decide it differently. The optString reads keep the same keys, so an absent field behaves as it does now.

The day is the awkward part. The present code sets it to System.currentTimeMillis() and explains that it is not taken from the response. I keep that for parseWeather and for the first forecast entry. For later entries I assume the array starts with today and goes on one day at a time. The paired day and night codes suggest that one entry describes one day, but the order is an inference, and it should be checked against the service's description before a screen prints dates from it. The comment in the loop's setup states the assumption so that nobody mistakes it for something the response says.

For the step from one day to the next I use Calendar.add with DAY_OF_MONTH instead of adding 86,400,000 milliseconds. A local day is 23 or 25 hours long when the clocks change, so late in the evening a fixed step could skip a date, and shortly after midnight it could land on the same date twice. Calendar moves by date in the device's time zone, which is what a list of days needs. It costs one import from the standard library.

An entry that is not an object needs a decision. The class comment already promises that a JSONException is logged and that whatever was built so far is returned, and the forecast can follow that rule directly by using getJSONObject(i) inside the loop. With "data" holding an object, then the text "n/a", then another object, the list has one element. Skipping the bad entry would be the alternative, but it would leave a hole in the run of days, and a caller that walks the list by position would show the third day's weather as the second. A short, gapless list is the safer answer.

An empty result also has to mean something definite. I create the list as soon as the status matches, so a "2000" response whose "data" is missing, is not an array, or is empty yields an empty list, and so does one whose very first element is unreadable. A different status, or text that is not JSON at all, yields null. That keeps the class-wide meaning of null for an unhandled status and lets a caller tell "no days" from "failed". parseWeather has no such distinction and keeps returning null for a missing or empty array.

parseWeather itself must not shift at all. It still calls getJSONObject(0) before any Weather exists, so an unreadable first element still ends in null, and a broken second element still does not matter to it because it never looks there. The object it returns is filled from the same five sources as before.

The success status is written as the literal "2000" in both the weather and the vehicle-limit parsing, and the forecast would be a third copy. I give it one private constant, STATUS_SUCCESS, and use it in all three. For the vehicle limits this is purely a change of spelling: the same string is compared in the same way, so the result there is untouched.

The class comment needs mending too. It speaks of "both methods", which stops being true with a third one, so it now says that every parse method checks the status first, and it mentions the forecast. parseWeather gets a short comment that points to the forecast, since a reader who finds that it stops at the first element will want to know where the rest went.

Tests should pin down the two-entry response above through both methods, checking values, order, city, and that the second day's date follows the first. They should cover the empty array giving an empty list from the forecast and null from parseWeather, a status other than "2000" giving null from both, and the object, text, object case giving one element. One more case worth having is a bad second entry, to show that parseWeather still returns the first.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON responses of the weather and vehicle-limit requests into Weather and
- * NoAllowedCar objects for the given city. Both methods check the top-level "status" string first
- * and return null when it matches none of the handled values. A JSONException is logged and
+ * NoAllowedCar objects for the given city. A weather response can be read as the current weather
+ * or as a forecast with one Weather per day. Every parse method checks the top-level "status"
+ * string first and returns null when it matches none of the handled values. A JSONException is logged and
  * whatever was built so far, possibly null, is returned. One shared instance is handed out by
  * getInstence.
  */
@@ -10,6 +11,7 @@
 import com.dorbevan.aibase.common.AILog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,11 @@
 public class WeathParse {
 	
 	private static final String TAG = "WeathParse";
+	
+	/**
+	 * Value of "status" in a response that succeeded.
+	 */
+	private static final String STATUS_SUCCESS = "2000";
 	
 	/**
 	 * Created lazily by getInstence using a double null check around a class lock.
@@ -38,6 +45,9 @@
 	
 	private WeathParse(){}
 	
+	/**
+	 * Reads the current weather only; parseForecast reads all days of the same response.
+	 */
 	public Weather parseWeather(String retJson, String city) {
 		
 		Weather weather = null;
@@ -46,18 +56,12 @@
 			String status = json.optString("status");
 			// Only the first element of "data" is used; a missing or empty array leaves the result
 			// null.
-			if("2000".equals(status)) {
+			if(STATUS_SUCCESS.equals(status)) {
 				JSONArray ary = json.optJSONArray("data");
 				if(ary != null && ary.length() != 0) {
-					JSONObject item = ary.getJSONObject(0);
-					weather = new Weather();
-					weather.setCity(city);
 					// The day is set to the time of parsing, not to a value taken from the
 					// response.
-					weather.setDay(System.currentTimeMillis());
-					weather.setTemperature(item.optString("temperature"));
-					weather.setWeatherCodeDay(item.optString("weather"));
-					weather.setWeatherCodeNight(item.optString("nightWeather"));
+					weather = buildWeather(ary.getJSONObject(0), city, System.currentTimeMillis());
 				}
 			}
 			
@@ -70,13 +74,61 @@
 	}
 	
 	
+	/**
+	 * Reads every day of a weather response, in the order of the response. The list is empty when
+	 * the status is fine but there is no day to read.
+	 */
+	public List<Weather> parseForecast(String retJson, String city) {
+		
+		List<Weather> forecast = null;
+		try {
+			JSONObject json = new JSONObject(retJson);
+			String status = json.optString("status");
+			if(STATUS_SUCCESS.equals(status)) {
+				forecast = new ArrayList<Weather>();
+				JSONArray ary = json.optJSONArray("data");
+				if(ary != null) {
+					// The entries are taken to start today and to follow day by day; no date is
+					// read from the response.
+					Calendar day = Calendar.getInstance();
+					for (int i = 0; i < ary.length(); i++) {
+						// An entry that is not an object ends the forecast, because skipping it
+						// would leave a gap between the days.
+						JSONObject item = ary.getJSONObject(i);
+						forecast.add(buildWeather(item, city, day.getTimeInMillis()));
+						day.add(Calendar.DAY_OF_MONTH, 1);
+					}
+				}
+			}
+			
+		} catch(JSONException e) {
+			AILog.i(TAG, "JSONException");
+			e.printStackTrace();
+			return forecast;
+		}
+		return forecast;
+	}
+	
+	/**
+	 * Turns one entry of the "data" array into a Weather for the given city and day.
+	 */
+	private Weather buildWeather(JSONObject item, String city, long day) {
+		Weather weather = new Weather();
+		weather.setCity(city);
+		weather.setDay(day);
+		weather.setTemperature(item.optString("temperature"));
+		weather.setWeatherCodeDay(item.optString("weather"));
+		weather.setWeatherCodeNight(item.optString("nightWeather"));
+		return weather;
+	}
+	
 	public NoAllowedCar parseNoAllowedCar(String retJson, String city) {
 		
 		NoAllowedCar noAllowedCar = null;
 		try {
 			JSONObject json = new JSONObject(retJson);
 			String status = json.optString("status");
-			if("2000".equals(status)) {
+			if(STATUS_SUCCESS.equals(status)) {
 				JSONObject data = json.optJSONObject("data");
 				// Created as soon as the status is "2000", so a response without a "data" object
 				// still gives a result with the city set and the status left at 0.
